When the talent list has no rows, the screen always reads 暂时还没有才艺, even while the first page is still loading or after that request has failed. A member on a bad connection is told there are no talents, and the only way to try again is to leave and reopen the screen. While the list is empty, the message should say whether it is loading, failed or truly empty, and after a failure a tap on it should load again. A server answer other than SUCCESS counts as a failure. A failed load with rows already showing should stay silent, as now.

The text of tvEmpty is set once in onCreate, to 暂时还没有才艺, before any request goes out. The same view is then handed to lvTalent as its empty view, so it shows whenever the list has no rows. Having no rows and having no talents are different facts, and the present code treats them as one. The wording is a claim about the member's data, made before the server has said anything.

The request code has the knowledge that the view lacks. onFailure only calls lvTalent.setLoading(false), and a response whose STATUS is not SUCCESS skips the block that fills adapterList and ends in the same call. Both outcomes leave the sentence from onCreate standing, and neither gives the user anything to press. One caller opens this screen for the user's own talents and another opens it for someone else's, so the wrong claim can be about either person.

Take a first request that fails. Today the list is empty before it, tvEmpty reads 暂时还没有才艺, the failure switches loading off, and the text still reads 暂时还没有才艺. With the change the text reads 正在加载… while the request runs and 加载失败，点击重试 once it fails. A tap then runs getTalentData again and puts the text back to 正在加载…. If that second answer is SUCCESS with an empty list, the text becomes 暂时还没有才艺, which is now true.

A second example is a load that fails when seven rows are already in adapterList. Today nothing visible is said about it, and I keep that: the failure wording is only applied when adapterList is empty. The empty view is hidden then anyway, but the guard still matters. Rows can probably be removed while the screen is open, and if the last one goes, the view should not bring up a failure message left over from an earlier page. With the guard it still holds the wording from the last successful load.

I considered a toast in onFailure, which would be shorter. It disappears after a moment and leaves the false sentence behind it, and it offers no way to try again. Retrying automatically would hide the problem on a flaky connection and keep sending requests on a dead one. The empty view is already in the place where the user is looking, so correcting what it says and letting it take the tap solves both halves without touching the layout.

For the tap I rely on the view's own clickable state and do not add a field to the activity. Every message is set together with whether a tap may request again, so the two cannot drift apart. Only the failure message allows it. Because getTalentData changes the message before it sends anything, the first tap turns tapping off at once, and a quick second tap does not send a duplicate request. There is one ordering trap: setOnClickListener makes a view clickable as a side effect. The listener therefore has to be attached before the first getTalentData call in onCreate, otherwise the loading message would accept taps.

Success needs a precise meaning inside onSuccess, since that callback also receives refusals. I track it with a local boolean that becomes true only after the rows have been appended to adapterList. A non-SUCCESS status, or a body that parses to null, leaves it false and is reported as a failure. Testing STATUS a second time at the end would miss the null case and leave the screen saying there are no talents.

The retry sends the same parameters as before, including whatever Index holds at that moment. Nothing in the failure handling touches Index, so a failed first page is asked for again as the first page. The existing setLoading(false) calls stay where they are and run before the message is updated, so the list's own loading state behaves as it does today.

One thing has to be checked against the service: whether it answers SUCCESS with an empty list for a member who has no talents. If it uses another status for that, such a member would see the failure wording where the screen now happens to show the right sentence. I take SUCCESS with no rows as the normal answer, because the present code already treats every other status as something not to read rows from.

A test should drive the callback by hand and read tvEmpty. It should pin the loading text before any answer, the failure text with tapping enabled after onFailure and after a non-SUCCESS status, and the original sentence with tapping disabled after a SUCCESS without rows. It should also check that tapping after a failure sends exactly one further request, and that a failure with rows present leaves the text alone. The comment beside setEmptyView says the text was set just above, which stops being true, so it is reworded too.

@@ -99,6 +99,10 @@
         // Loading is switched back off at the end of onSuccess, whatever STATUS says, and in
         // onFailure.
         lvTalent.setLoading(true);
+        // With rows on screen tvEmpty is hidden, so its text is left as the last load set it.
+        if (adapterList.isEmpty()) {
+            showEmptyHint("正在加载…", false);
+        }
         ApiClient.INSTANCE.getData("memberId", requestID, "pageIndex", String.valueOf(Index), "http://www.api.example/HRTLWF.APP/service/talent/queryMemTalent.do", new ApiClient.HttpCallBack() {
             @Override
             public void onStart() {
@@ -107,12 +111,16 @@
 
             @Override
             public void onSuccess(String result) {
+                // Stays false for a non-SUCCESS status or an unreadable body; both count as a
+                // failed load.
+                boolean loaded = false;
                 if (JsonExplain.getString(result, "STATUS").equals("SUCCESS")) {
                     TalentRecordBean data = new Gson().fromJson(result, TalentRecordBean.class);
                     if (data != null) {
                         List<TalentRecordBean.BaseListBean> baseList = data.getBaseList();
 
                         adapterList.addAll(baseList);
+                        loaded = true;
 
                         // On page 1, or when no adapter exists yet, a new adapter is built over
                         // adapterList and set on the list; later pages only trigger a redraw.
@@ -141,11 +149,13 @@
                 // Reached on every successful response, including a non-SUCCESS status, so the
                 // list never stays stuck in its loading state.
                 lvTalent.setLoading(false);
+                showLoadResult(loaded);
             }
 
             @Override
             public void onFailure(String result) {
                 lvTalent.setLoading(false);
+                showLoadResult(false);
             }
         });
     }
@@ -162,6 +172,29 @@
         }, 1000);
     }
 
+    /**
+     * 根据加载结果更新空列表提示
+     */
+    private void showLoadResult(boolean loaded) {
+        if (loaded) {
+            showEmptyHint("暂时还没有才艺", false);
+        } else if (adapterList.isEmpty()) {
+            // A failure with rows on screen stays silent, so that removing the last row later does
+            // not bring up an old failure message.
+            showEmptyHint("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * 设置空列表提示，retry 表示点击后是否重新加载
+     */
+    private void showEmptyHint(String text, boolean retry) {
+        tvEmpty.setText(text);
+        // Only a failure accepts a tap. The tap itself switches this off again through
+        // getTalentData, so a second tap does not send another request.
+        tvEmpty.setClickable(retry);
+    }
+
     @Override
     public void onBackPressed() {
         // Both back and the menu tap report result code 2 to the caller before finishing.
@@ -183,16 +216,24 @@
 
         String name = getIntent().getStringExtra("name");
         tvtitle.setText(name + "的才艺");
-        tvEmpty.setText("暂时还没有才艺");
 
         requestID = getIntent().getStringExtra("memberId");
 
         sharedPre = SharedPreferencesUtil.getInstance(this);
         memberId = sharedPre.getString("MEMBERID");
 
-        // tvEmpty is shown while the list has no rows, and its text was set just above.
+        // tvEmpty is shown while the list has no rows; getTalentData sets its text to loading,
+        // failed or empty.
         lvTalent.setEmptyView(tvEmpty);
         lvTalent.setInterface(this);
+        // setOnClickListener also makes the view clickable, so it has to come before the first
+        // request, which switches taps off until a load fails.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTalentData();
+            }
+        });
 
         getTalentData();
 
